When new comments arrive in quick succession, each animated count update starts its own text transition even if the previous one is still running, so the number in the indicator jumps and is hard to read. Let a running transition finish, then move straight to the newest number, skipping those in between. An update that leaves the text unchanged should not animate. When the indicator reappears after being hidden, it should already carry the new number instead of sliding the old one out. Non-animated updates must still apply immediately, and `count` must always hold the latest value.

`updateCount` stores the number, builds `commentsString` for a positive count and hands it to `commentsSwitcher`. With `animate` true it calls `setText`, with `animate` false it calls `setCurrentText`. Nothing in that code knows whether an earlier transition is still on screen, and this is the cause of the problem.

A `TextSwitcher` has only two child views. `setText` writes into the one that is not current and then switches to it. If a transition is still running, the non-current child is the one that is sliding or fading out, so its text is overwritten while the user can still see it, and its animation starts again. One quick pair of updates causes one jump, and a burst of comments causes a run of them.

Two smaller faults come from the same missing knowledge. Calling `updateCount(5, true)` twice animates from a text to an identical text, which is movement without information. When the count drops to zero the widget hides but the switcher keeps its last text, so the next positive animated update makes that stale text slide out while the widget itself is floating in.

The widget therefore has to remember three things: the text the switcher shows or is moving to, whether a transition is running, and at most one text that is waiting. I keep these as `currentText`, `isTextChanging` and `pendingText`. One waiting text is enough, because a newer count makes an older one worthless. A queue would play every intermediate number and fall further behind during a burst, which is the opposite of what an indicator should do.

I considered delaying every update by a fixed interval and showing only the last one. That would also slow down the common case of a single comment arriving in a quiet thread. Starting the first transition at once and holding back only what arrives during it keeps the single update as prompt as it is now.

To know when a transition ends, I take the longer `computeDurationHint()` of the switcher's `inAnimation` and `outAnimation` and post a `Runnable` with that delay. Setting an `AnimationListener` on the animations is the alternative, but each animation holds a single listener, so it could displace one set elsewhere, and the end would have to be tracked for two animations. The posted delay may be about a frame off the real end, which does no harm. If the switcher has no animations, the duration is 0, nothing is marked as running and every text goes straight in.

Take a widget that shows the text for 5 and animations of 300 ms, with animated updates to 6 at 0 ms, 7 at 100 ms and 8 at 200 ms. Today `setText` runs three times, and the second and third calls land in the middle of a running transition. With the new state, 6 starts at once, 7 goes into `pendingText`, and 8 replaces it there. At about 300 ms `finishTextTransition` starts the move to 8, so there are two clean transitions and 7 never appears. If the third update is 6 instead of 8, it equals `currentText`, so `pendingText` becomes null and the switcher simply stays on 6.

For the reappearing case, take a count that goes from 3 to 0 and then to 4 with `animate` true. At present the last step calls `setText`, so the text for 3 moves out as the widget comes in. If the hide branch clears `currentText`, `changeText` sees null on the next positive count and puts the text for 4 in place without a transition. The hide branch also clears `pendingText`, so a waiting number cannot appear on a widget that is on its way out.

A non-animated update has to win immediately, even during a transition. `replaceText` drops the waiting text and calls `setCurrentText`, which writes into the child that is current, that is, the one coming in. I deliberately leave `isTextChanging` alone there, because the movement on screen is still going on. An animated update that follows closely still waits for the posted end instead of interrupting that movement.

Detaching needs care, because a posted callback should not outlive the window. In `onDetachedFromWindow` I remove the callback, reset `isTextChanging` and put any waiting text in place, so a widget that is attached again shows the newest number. While the view is not attached, `changeText` also replaces in place, since a transition nobody can see is pointless. The new properties belong next to `isShown`, ahead of the constructor logic, so they are set before anything there uses them. The `Runnable` only calls a method and does not touch `binding` itself, which is not assigned yet at that point.

The signature of `updateCount` stays as it is, and `count` is still assigned on its first line, before any decision about the text. That matters because a click listener in the program calls `updateCount(--newCommentsV2Layout.count, true)`, and fast taps must keep counting down from the real number. What is new is that the visible text can lag behind `count` for up to the rest of one transition, so the property deserves a comment that says so.

Tests should use a switcher with known animation durations and a controllable main looper. They should pin down that a burst of 6, 7, 8 ends on 8 without ever showing 7, that a repeated count does not switch the child view, and that an update to 0 during a transition discards the waiting text. They should also check that the first text after a hide appears in place, that a non-animated update during a transition is applied at once and is not overwritten later, and that detaching with a waiting text leaves the newest one in the switcher. In each of these cases `count` should equal the last value passed in.

@@ -4,7 +4,8 @@
  * switcher comes from TextViewFactory. Callers drive it only through updateCount, which picks a
  * plural string for the number and swaps the text with or without animation. The private isShown
  * flag tracks whether the show or hide animation ran last, so each animation runs only when the
- * count crosses between zero and positive.
+ * count crosses between zero and positive. Animated text changes run one at a time: a text that
+ * arrives during a transition waits for its end, and only the newest waiting text is kept.
  */
 package ru.galnelio.osnova.view.widget
 
@@ -37,8 +38,20 @@
 
     private var isShown = false
 
+    // The text the switcher shows or is moving to. It is null while the widget is hidden, so that
+    // a stale text never takes part in a transition.
+    private var currentText: String? = null
+
+    // The newest text that arrived during a running transition.
+    private var pendingText: String? = null
+
+    private var isTextChanging = false
+
+    private val textTransitionEnd = Runnable { finishTextTransition() }
+
     var listener: Listener? = null
 
+    // Always the latest value; the visible text may follow once a running transition has ended.
     var count: Int = DEFAULT_COUNT
 
     init {
@@ -80,6 +93,14 @@
         updateCount(count, false)
     }
 
+    override fun onDetachedFromWindow() {
+        // The end of the transition is not awaited without a window, so a waiting text goes in now.
+        removeCallbacks(textTransitionEnd)
+        isTextChanging = false
+        pendingText?.let { replaceText(it) }
+        super.onDetachedFromWindow()
+    }
+
     fun updateCount(count: Int, animate: Boolean) {
         this.count = count
         if (count > 0) {
@@ -91,11 +112,7 @@
                 },
                 count
             )
-            binding.commentsSwitcher.run {
-                // setText makes the switcher animate to its next view, while setCurrentText
-                // replaces the text in place with no transition.
-                if (animate) setText(commentsString) else setCurrentText(commentsString)
-            }
+            if (animate) changeText(commentsString) else replaceText(commentsString)
             if (!isShown) {
                 isShown = true
                 // The hide leaves the view moved down and invisible; the show brings it back.
@@ -103,7 +120,46 @@
             }
         } else if (isShown) {
             isShown = false
+            pendingText = null
+            currentText = null
             Animation.run { floatingAnimation.hide(this@NewCommentsV2Layout) }
         }
     }
+
+    private fun changeText(text: String) {
+        when {
+            currentText == null || !isAttachedToWindow -> replaceText(text)
+            // Nothing has to wait if the running transition already brings in this text.
+            isTextChanging -> pendingText = text.takeIf { it != currentText }
+            text != currentText -> startTextTransition(text)
+        }
+    }
+
+    // setCurrentText replaces the text in place with no transition. A transition that is already
+    // running goes on, so isTextChanging stays as it is.
+    private fun replaceText(text: String) {
+        pendingText = null
+        currentText = text
+        binding.commentsSwitcher.setCurrentText(text)
+    }
+
+    // setText makes the switcher animate to its next view.
+    private fun startTextTransition(text: String) {
+        currentText = text
+        binding.commentsSwitcher.setText(text)
+        val duration = binding.commentsSwitcher.run {
+            maxOf(inAnimation?.computeDurationHint() ?: 0L, outAnimation?.computeDurationHint() ?: 0L)
+        }
+        if (duration > 0) {
+            isTextChanging = true
+            postDelayed(textTransitionEnd, duration)
+        }
+    }
+
+    private fun finishTextTransition() {
+        isTextChanging = false
+        val text = pendingText ?: return
+        pendingText = null
+        startTextTransition(text)
+    }
 }
